The title gravity setter always forces bottom alignment on top of whatever the caller passes. Asking for a top or vertically centered title therefore does not work: TOP turns into FILL_VERTICAL, and CENTER_VERTICAL or CENTER comes out bottom-aligned. A caller's explicit vertical gravity should be honoured. Bottom alignment should apply only as the fallback when no vertical gravity is given, so that existing calls behave as before.

Today titleGravity stores `titleGravity | 80` unconditionally. 80 is Gravity.BOTTOM, whose bits are 0x50, inside Gravity.VERTICAL_GRAVITY_MASK (0x70). For a horizontal-only value such as Gravity.LEFT, this gives LEFT | BOTTOM, which is the intent stated in the comment. But OR-ing bit patterns does not merge gravities meaningfully once the caller has already chosen a vertical gravity. Gravity.TOP is 0x30, and 0x30 | 0x50 is 0x70, which is FILL_VERTICAL rather than TOP. Gravity.CENTER_VERTICAL is 0x10, and 0x10 | 0x50 is 0x50, plain BOTTOM. So a caller who explicitly asks for a top or centered title silently gets something else. The field's comment even states that the bottom bit is always present, so the class currently makes it impossible to express any other vertical placement.

The fix is to look at the vertical part of the argument first. If `titleGravity & Gravity.VERTICAL_GRAVITY_MASK` is zero, the caller has said nothing about vertical placement, and OR-ing in 80 stays exactly as it is now. Otherwise the value is stored untouched. I prefer this to clearing the vertical bits and always substituting BOTTOM, because that would just formalise the current loss of information. I also prefer it to applying the gravity in setUiBeforShow, because the problem lies in how the setter combines values, and mTitleGravity should hold what will actually be applied. The Gravity class is already imported, so the mask constant needs nothing new.

Here are the edge cases, with values. Gravity.LEFT (0x03) has no vertical bits, so it becomes 0x53 = LEFT | BOTTOM, the same as today. NO_GRAVITY (0) becomes 0x50, the same as today. Gravity.BOTTOM stays 0x50, also unchanged. Gravity.TOP | Gravity.LEFT (0x33) now stays 0x33, whereas today it becomes 0x73. Gravity.CENTER (0x11) now stays 0x11, a truly centered title, whereas today it becomes 0x51, bottom-aligned. That last case is one caller-visible difference, and it is the point of the task. CLIP_VERTICAL (0x80) lies outside the mask, so on its own it still gets BOTTOM added, which keeps it consistent with the "no vertical gravity given" rule. The constructor default of BOTTOM | CENTER_HORIZONTAL is not touched, so a dialog that never calls titleGravity looks the same.

Two comments have to follow the new behaviour. The javadoc on mTitleGravity claims the bottom bit is held "in both cases", and that is no longer true. The inline comment in titleGravity describes an unconditional OR. Both need rewording to describe the fallback. The existing `titleGravity(Gravity.LEFT)` example in the method comment remains correct and is worth keeping.

A test should pin down several inputs through the stored gravity, or through the title's gravity after setUiBeforShow. Gravity.LEFT should still yield LEFT | BOTTOM. Gravity.TOP | Gravity.CENTER_HORIZONTAL should come back unchanged rather than as FILL_VERTICAL. Gravity.CENTER should stay CENTER. Passing 0 should yield BOTTOM.

@@ -29,8 +29,8 @@
     private ScrollView mScrollView;
     private LinearLayout mScrollViewContent;
     /**
-     * Holds the bottom gravity bit in both cases: the constructor default includes it, and
-     * titleGravity always ORs it in.
+     * Defaults to bottom and horizontally centered. titleGravity keeps any vertical gravity the
+     * caller supplies and ORs in the bottom bit only when the caller gives no vertical gravity.
      */
     private int mTitleGravity;
     private int mTitleLineColor;
@@ -191,9 +191,14 @@
     }
 
     public CommonConfirmDialog titleGravity(int titleGravity) {
-        // ORing in 80 (Gravity.BOTTOM) keeps the title bottom-aligned, so
-        // titleGravity(Gravity.LEFT) yields LEFT | BOTTOM.
-        this.mTitleGravity = titleGravity | 80;
+        // A vertical gravity chosen by the caller is kept as is: ORing 80 (Gravity.BOTTOM) into
+        // TOP would give FILL_VERTICAL, and into CENTER_VERTICAL would give plain BOTTOM.
+        // Only when no vertical gravity is given is 80 ORed in, so the title stays
+        // bottom-aligned by default and titleGravity(Gravity.LEFT) yields LEFT | BOTTOM.
+        if ((titleGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            titleGravity |= 80;
+        }
+        this.mTitleGravity = titleGravity;
         return this;
     }
 
